The daily top list keeps its two-per-row layout by inserting fake, photo-less padding items into the caller's own list. So the caller sees padding entries in the list it owns. A real product that arrives without a photo looks exactly like padding: it is hidden, it hides the cell after it, it is skipped when the detail screen opens, and the next page load deletes it. A null group name crashes the list.

The list should contain only real products, with the row layout kept separately. Photo-less products should show a placeholder and open normally. Row positions reported back to the fragment must stay as they are.

Today the adapter gets its layout by changing the data. The constructor calls regroup, which clears the caller's list and refills it so that every run of equal groupName values has an even length. buildRows pads an odd run with a fresh DailyTopItem whose only field set is groupName. Every other method then finds that padding by testing TextUtils.isEmpty on photoUrl. getView breaks out of its cell loop, toProductList skips, openDetail and getItemPosition shift their indexes, and addItems strips those entries before prepending.

The test "photoUrl is empty" is the weak point. It means padding, but it is also true of any real item the server sends without a photo. Such an item breaks the layout. If it is the first item of a row, getView breaks at column 0 and the real item in column 1 never shows. It is left out of the detail list. addItems then deletes it from the list for good, which can leave an odd run where regroup expected an even one.

Separately, regroup calls groupName.equals on every item but the last. The header check in getView does the same, so one null groupName throws. The fragment also gets a list with fake entries through getItems, and nothing marks them apart from the missing photo.

The fix is to stop storing the layout in items. I keep a separate list of rows. Each row is a small private class with the index in items of its first item, the count of items it shows (1 or 2), and a flag for whether the date header goes above it. regroup keeps its name and its job of splitting items into runs of adjacent equal groupName values. Instead of building a padded copy, it walks each run two at a time and appends rows. The last row of an odd run has a count of 1. Only the first row of each run gets the header flag. The run comparison uses TextUtils.equals, so a null groupName only matches another null and no longer throws. items itself is never touched by regroup.

I consider a lighter alternative: keep the padding but recognise it by identity, for example with a set of the padding objects. That would stop real photo-less items from being mistaken for padding. But the caller's list would still carry fake entries, and every index calculation would still need its correction loops. A row table removes the reason for those loops entirely, so I prefer it even though it touches most methods.

With the rows in place, getCount simply returns rows.size(). For items A, A, A, B, B, the old code first turned the list into A, A, A, pad, B, B and returned 6 / 2 = 3. The new regroup builds (0, 2, header), (2, 1, no header) and (3, 2, header), and getCount returns 3. The row count is the same, and the B group still starts on a row of its own.

In getView, a row's start and end come from its Row entry, not from position * 2. The loop over cells no longer needs a break. Each cell in the row holds a real item and is made visible. When photoUrl is empty, the icon gets the placeholder drawable directly through setImageResource. The ImageLoader call is kept for items that have a photo, because I do not know how ImageLoader treats an empty URL.

One thing still to check is whether ImageLoader can finish an older request into a recycled ImageView after that placeholder is set. Probably it keys requests by view, but that is worth a look.

The header check becomes row.header. That covers position 0 because the first row always opens a run. The inner position == 0 branch that sets the first row's top margin stays as it is.

Click listeners need care now that a row can have one item. Under the old layout the last row always had two entries, because every run was even. So a listener for column 1 always pointed at a valid index. With a one-item row, row.start + 1 may be past the end of items or belong to the next run. The listener probably reads items at rowStart + column when it is clicked. So I attach a listener only to cells with an item and set the other cell's listener to null. The cell is invisible anyway, but this keeps a stale listener from lingering on a recycled view.

openDetail becomes simpler. items now holds products only, so the tapped index is the product index. The detail screen gets the products from startPosition to the end, with lastPosition equal to startPosition. In the old example, a tap on index 4 of A, A, A, pad, B, B counted one pad and sent the two B products with lastPosition 3. In the new list A, A, A, B, B, the first B is at index 3, and a tap sends the same two products and the same lastPosition 3.

toProductList stops skipping photo-less items, so the detail list and the adapter list line up one to one. That is a visible change: such products now reach the detail screen. It is also the point of the task, since they are real products.

getItemPosition is the delicate part, because the fragment divides its result by getViewType and adds 1 to get a list row. The value it returned was the index in the padded list, which in that layout is always row * 2 + column. So I find the row containing productPosition and return r * getViewType() plus the offset within the row. For A, A, A, B, B and productPosition 3, the row is 2 and the column is 0, so the result is 4, the same 4 the old loop returned, and the fragment still lands on row 3. For a position past the last item, the old loop added every padding entry. The number of padding entries equals the number of one-item rows, which is rows.size() * 2 - items.size(). So the fallback returns productPosition plus that value and matches the old result. An empty list gives productPosition back, as before.

addItems loses its stripping loop, since there is nothing to strip, and just prepends, regroups and notifies. clear also clears rows. Otherwise getView could be asked for a row whose start no longer exists, although notifyDataSetChanged followed by getCount of 0 should prevent that. getItems now returns a list without fake entries, and getItem(0), which the fragment uses for lastModify, is now always a real item. getItem keeps indexing items directly. The file-header comment and the comments on items and in getView describe the padding and have to be rewritten.

A test should pin down several things. regroup should turn A, A, A, B, B into rows of 2, 1 and 2 with headers on the first and third. A group of one should give a single header row. A null groupName should neither throw nor merge with a non-null neighbour. An item with an empty photoUrl should be counted, shown and included in toProductList. getItemPosition should return 4 for product 3 and 6 for product 5 in that example. After addItems, the caller's list should hold exactly the new items followed by the old ones, with nothing added in between.

@@ -1,10 +1,10 @@
 /*
  * Shows daily top items two per row, with a date header where a group starts, and opens the
- * product detail screen when a photo is tapped. regroup rewrites the shared items list so that
- * every run of equal groupName values has an even length, padding an odd run with one item that
- * has no photoUrl; getView, getCount, openDetail and getItemPosition all rely on that layout. The
- * constructor regroups the caller's list in place, and addItems strips the padding, prepends new
- * items and regroups again.
+ * product detail screen when a photo is tapped. regroup lays out every run of equal groupName
+ * values in rows of its own, two items to a row and an odd run ending in a row of one, and keeps
+ * that layout beside the shared items list rather than in it; getView, getCount and
+ * getItemPosition read those rows. The items list holds only the products it is given: the
+ * constructor leaves the caller's list as it is, and addItems prepends new items and regroups.
  */
 package com.elvevik.gou.adapter;
 
@@ -37,7 +37,8 @@
     private Context context;
     /**
      * Package-private so RecommendClickListener can read it; it is the list object the caller
-     * passed in, and regroup and addItems change it in place rather than replacing it.
+     * passed in, holds products only, and addItems and clear change it in place rather than
+     * replacing it.
      */
     List<DailyTopItem> items;
     private LayoutInflater inflater = null;
@@ -47,6 +48,20 @@
      * replaces it.
      */
     private int itemWidth = 210;
+    /**
+     * One list row: the index in items of its first item, how many items it shows, 1 or 2, and
+     * whether the date header goes above it.
+     */
+    private static class Row
+    {
+        int start;
+        int count;
+        boolean header;
+    }
+    /**
+     * The rows getView draws, rebuilt by regroup whenever items changes.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     public RecommendAdapter( Context context, List<DailyTopItem> items, Handler handler )
     {
         this.items = items;
@@ -61,8 +76,8 @@
     }
 
     /**
-     * The detail screen gets the products from startPosition onward, padding items left out, so
-     * lastPosition carries the offset among the products; getItemPosition maps one back.
+     * The detail screen gets the products from startPosition onward, and lastPosition carries
+     * that index; getItemPosition maps one back to a row.
      */
     final void openDetail( DailyTopItem item, int startPosition )
     {
@@ -70,87 +85,55 @@
         Intent intent = new Intent( context, BabyDetailActivity.class );
         ArrayList<ProductItem> productItems = new ArrayList<ProductItem>();
         List<ProductItem> allProductItems = toProductList();
-        int productPosition = startPosition;
-        // Each padding item before startPosition shifts the product index down by one; with items
-        // A, A, A, pad, B, B a tap on index 4 gives productPosition 3.
-        for ( int i = 0; i < startPosition; i++ )
-            if ( TextUtils.isEmpty( items.get( i ).photoUrl ) )
-                productPosition--;
-        // Copies the products from productPosition to the end, so the example above sends the two
-        // B products and lastPosition 3.
-        for ( int i = productPosition; i < allProductItems.size(); i++ )
+        // items holds products only, so the tapped index is the product index as well; with items
+        // A, A, A, B, B a tap on index 3 sends the two B products and lastPosition 3.
+        for ( int i = startPosition; i < allProductItems.size(); i++ )
             productItems.add( allProductItems.get( i ) );
         intent.putExtra( "products", productItems );
         Messenger messenger = new Messenger( handler );
-        intent.putExtra( "lastPosition", productPosition );
+        intent.putExtra( "lastPosition", startPosition );
         intent.putExtra( "handler", messenger );
         context.startActivity( intent );
     }
-    // pads a group with an empty item so that each row holds items of one group only
-    private List<DailyTopItem> buildRows( List<DailyTopItem> items )
-    {
-        List<DailyTopItem> results = new ArrayList<DailyTopItem>();
-        results.addAll( items );
-        // items.size() % 2 is 0 or 1, so a group gets at most one padding item, and an empty group
-        // adds none and never reads items.get(0).
-        for ( int i = 0; i < items.size() % 2; i++ )
-        {
-            DailyTopItem item = new DailyTopItem();
-            item.groupName = items.get( 0 ).groupName;
-            results.add( item );
-        }
-        return results;
-    }
-    /**
-     * Splits items into runs of consecutive equal groupName values and passes each run through
-     * buildRows; equal names that are not adjacent form separate runs.
+    /**
+     * Rebuilds rows from items: each run of consecutive equal groupName values is laid out two
+     * items per row, an odd run ending in a row of one, and the first row of every run carries
+     * the date header. Equal names that are not adjacent form separate runs. items itself is
+     * left as it is.
      */
     private void regroup()
     {
-        List<DailyTopItem> items2 = new ArrayList<DailyTopItem>();
-        List<DailyTopItem> group = new ArrayList<DailyTopItem>();
+        rows.clear();
+        int runStart = 0;
         for ( int i = 0; i < items.size(); i++ )
         {
-            // The current item joins the open run when it is the last one or the next item has the
-            // same groupName, otherwise it closes the run, e.g. A, A, B closes A, A at index 1;
-            // equals is called on every groupName but the last, so those must be non-null.
-            if ( i == items.size() - 1
-                    || items.get( i ).groupName.equals( items.get( i + 1 ).groupName ) )
+            // A run ends at the last item or where the next item has another groupName, e.g.
+            // A, A, B ends A, A at index 1; a null groupName only equals another null one.
+            if ( i < items.size() - 1
+                    && TextUtils.equals( items.get( i ).groupName, items.get( i + 1 ).groupName ) )
+                continue;
+            for ( int start = runStart; start <= i; start += 2 )
             {
-                group.add( items.get( i ) );
+                Row row = new Row();
+                row.start = start;
+                row.count = Math.min( 2, i + 1 - start );
+                row.header = start == runStart;
+                rows.add( row );
             }
-            else
-            {
-                group.add( items.get( i ) );
-                items2.addAll( buildRows( group ) );
-                group = new ArrayList<DailyTopItem>();
-            }
-        }
-        // Flushes the last run, which the loop never closes itself; for an empty list this adds
-        // nothing.
-        items2.addAll( buildRows( group ) );
-        // Clearing and refilling keeps the same list object, so the caller's reference and
-        // RecommendClickListener see the regrouped order.
-        items.clear();
-        items.addAll( items2 );
+            runStart = i + 1;
+        }
     }
     public int getViewType()
     {
         return 2;
     }
 	/**
-	 * New items go in front and everything is regrouped. Padding items from an earlier regroup
-	 * are dropped first.
+	 * New items go in front and everything is regrouped.
 	 */
 	public void addItems(List<DailyTopRequest.DailyTopItem> newItems)
 	{
 		if (newItems == null || newItems.size() <= 0)
 			return;
-		// Walks backwards so removing a padding item does not shift the indexes still to be
-		// checked.
-		for (int i = items.size() - 1; i >= 0; i--)
-			if (TextUtils.isEmpty(items.get(i).photoUrl))
-				items.remove(i);
 		items.addAll(0, newItems);
 		this.regroup();
 		this.notifyDataSetChanged();
@@ -158,6 +141,7 @@
     public void clear()
     {
     	items.clear();
+    	rows.clear();
     	notifyDataSetChanged();
     }
     public List<DailyTopItem> getItems()
@@ -165,29 +149,32 @@
         return items;
     }
     /**
-     * The index in items of the product at productPosition of toProductList, padding items
-     * counted.
+     * The cell the product at productPosition of toProductList takes in the layout of two cells
+     * per row, that is its row times getViewType plus its column; a position past the last
+     * product keeps counting on from the last cell.
      */
     public int getItemPosition( int productPosition )
     {
-        // With items A, A, A, pad, B, B and productPosition 3, the pad at index 3 raises position
-        // to 4, the loop bound grows with it, and index 4 is checked and left, so 4 is returned.
-        int position = productPosition;
-        for ( int i = 0; i <= position && i < items.size(); i++ )
-            if ( TextUtils.isEmpty( items.get( i ).photoUrl ) )
-                position++;
-        return position;
-    }
-    /**
-     * Padding items hold no product and are left out.
+        // With items A, A, A, B, B the rows are (A, A), (A) and (B, B), so productPosition 3 is the
+        // first cell of row 2 and 2 * 2 + 0 = 4 is returned.
+        for ( int r = 0; r < rows.size(); r++ )
+        {
+            Row row = rows.get( r );
+            if ( productPosition >= row.start && productPosition < row.start + row.count )
+                return r * getViewType() + productPosition - row.start;
+        }
+        // Every one-item row leaves one empty cell, so past the end the position moves on by
+        // their number.
+        return productPosition + rows.size() * getViewType() - items.size();
+    }
+    /**
+     * One product per item, in the order of items, including items without a photo.
      */
     public List<ProductItem> toProductList()
     {
         List<ProductItem> products = new ArrayList<ProductItem>();
         for( int i = 0; i < items.size(); i++ )
         {
-            if ( TextUtils.isEmpty( items.get( i ).photoUrl ) )
-                continue;
             ProductItem item = new ProductItem();
             item.photoUrl = items.get( i ).photoUrl;
             item.productId = items.get( i ).productId;
@@ -200,8 +187,9 @@
     public int getCount()
     {
     	if(items == null || items.size() == 0) return 0;
-    	// One row per two items, rounded up: 5 items give 2 + 1 = 3 rows.
-    	return items.size() / 2 + (items.size() % 2 == 0 ? 0 :  1);
+    	// Two items of a group per row, an odd group ending in a row of one: A, A, A, B, B give
+    	// 3 rows.
+    	return rows.size();
     }
 
     @Override
@@ -266,28 +254,27 @@
         }
         else
             holder = (RecommendViewHolder) convertView.getTag();
-        // Row position 2 covers items 4 and 5; the end is cut to items.size() for a short last
-        // row.
-        int startPosition = position * 2;
-        int endPosition = Math.min( startPosition + 2, this.items.size() );
+        // The row knows where its items start in items and whether it holds one or two of them.
+        Row row = rows.get( position );
+        int startPosition = row.start;
+        int endPosition = row.start + row.count;
         for(int i = 0; i <2; i++)
         {
-            // Both cells start hidden so a recycled row shows nothing stale, and both photos get a
-            // listener for their item index.
+            // Both cells start hidden so a recycled row shows nothing stale; only cells that hold
+            // an item get a listener, so a one-item row never points past its group.
             holder.rows[i].setVisibility(View.INVISIBLE);
-            holder.photos[i].setOnClickListener(new RecommendClickListener(this, startPosition, i));        	
+            holder.photos[i].setOnClickListener(i < row.count ? new RecommendClickListener(this, startPosition, i) : null);
         }
         for (int i = startPosition, j = 0; i < endPosition; i++, j++)
         {
         	DailyTopItem item = this.items.get(i);
-            // A padding item ends the row, leaving its cell and any cell after it hidden.
-            if(TextUtils.isEmpty(item.photoUrl)) {
-                holder.rows[j].setVisibility(View.INVISIBLE);
-                break;
-            }
             holder.rows[j].setVisibility(View.VISIBLE);
             ImageView icon = holder.icons[j];
-            ImageLoader.displayInImageWithPlaceholder("babysnap", item.photoUrl, icon,  R.drawable.mlg_gradient_default_pic);
+            // An item without a photo is still a product and shows the placeholder.
+            if(TextUtils.isEmpty(item.photoUrl))
+                icon.setImageResource(R.drawable.mlg_gradient_default_pic);
+            else
+                ImageLoader.displayInImageWithPlaceholder("babysnap", item.photoUrl, icon,  R.drawable.mlg_gradient_default_pic);
             holder.favCounts[j].setText(item.favoriteCount + "");
             holder.indexes[j].setText(item.index + "");
             ViewGroup photoRoot = holder.photoRoots[j];
@@ -299,13 +286,11 @@
             rootParams.weight = 0f;
             photoRoot.setLayoutParams(rootParams);
         }
-        // Because every group has an even length, each group starts on a row boundary, so
-        // comparing the row's first item with the item before it finds every group start.
+        // Each group starts on a row of its own, and regroup marked that row for the header.
         DailyTopRequest.DailyTopItem item = this.items.get( startPosition );
         holder.dateItem.setVisibility( View.GONE );
-        // the date header is shown on the first row and where a new group starts
-        if ( position == 0
-                || ( startPosition < items.size() && !item.groupName.equals( items.get( startPosition - 1 ).groupName ) ) )
+        // the date header is shown on the first row of every group, the list's first row included
+        if ( row.header )
         {
             holder.dateItem.setVisibility( View.VISIBLE );
             if ( position == 0 )
